The task supplier picks its behaviour from an index, but any index outside 0 to 5 silently falls into the last branch and is treated as an ad loader. A wrong index, such as 7 or -1, paired with an ad loader source quietly produces a "loaded" log line instead of failing. A mismatched source and index dies with a bare cast error that does not say which task was meant.

Indices outside the seven known cases should be rejected as soon as the supplier is created. When the source does not match its case, the cast error should name the index, the expected type and the actual type.

The supplier is a single Function0 that switches on `index` and, inside each case, casts the captured `source` to the type that case needs. Cases 0 to 5 are explicit. The seventh behaviour, the "loaded, activity hasFinishing" log string built from `EmbeddedAdLoadShower.oid`, sits in the `default` branch, and the comment above it admits that every index outside 0 to 5 lands there. So the switch never rejects anything. An index of 7, 42 or -1 is read as "the ad loader case". If the source then happens to be an `EmbeddedAdLoadShower`, the call succeeds and returns a log string that nobody asked for. If the source is something else, the caller gets a ClassCastException thrown deep inside `invoke`, long after the supplier was built with the bad index.

The constructor stores `index` and `source` without any check, so the wrong pairing can travel far before it shows. The fields are public and final, so the constructor is the one point where every supplier passes. A range check there catches a bad index at the place that made it, not at whatever later moment the function is invoked.

I want to fix this on both sides. First, I add a private `LAST_INDEX` constant set to 6. The constructor throws IllegalArgumentException when `index < 0 || index > LAST_INDEX`, and the message gives the bad value and the allowed range. Second, the ad-loader behaviour moves from `default` into an explicit `case 6`, so the switch lists all seven known tasks by number. `default` then only throws an IllegalStateException. Java still needs it, because the switch must return or throw for every int, but after the constructor check it cannot be reached. I rewrite the comment above it, since the old one, which says every outside index reaches the branch, would become false.

The second weakness is the bare casts. When `source` does not match the case, the JVM message names only the two classes and says nothing about which task index expected what. I route every cast through a small private generic helper, `sourceAs(Class<T>)`. It checks `type.isInstance(source)` and, on a mismatch, throws a ClassCastException whose message gives the task index, the expected type name and the actual class name. I keep ClassCastException on purpose. Any code that today catches or expects that type on a mismatch still sees the same type, only with a clearer message. A null source passes through and is returned as null, exactly as the plain `(Type)source` cast behaves now, so the helper changes nothing for null.

I also considered letting `invoke` check the range itself and keeping `default` as the ad-loader case. That would leave the fallthrough design in place and still fail only at call time. Another option is an `instanceof` chain instead of the index, but the index is part of the public constructor and callers rely on it, so the dispatch key stays. With the helper in use, the local `Object source = this.source;` at the top of `invoke` has no reader left, so it goes. Case 3 only changes where `EngineBase` is obtained. The order of the context parts (supervised job, silent handler, engine context, label) stays as it is, so the comment about key overriding stays true.

Two examples show the difference. A supplier built with an `EmbeddedAdLoadShower` source and index 7 today returns "------------ " followed by the oid and " loaded, activity hasFinishing --------------". After the fix, the constructor throws IllegalArgumentException: "Unknown task index 7, expected 0 to 6". The same source with index 6 still returns the identical string, now through `case 6`. A supplier built with an `OrtbBidRequest` source and index 1 today throws the JVM's ClassCastException from the `SessionRepository` cast. After the fix, it throws a ClassCastException reading "Task 1 expects a" followed by the fully qualified `SessionRepository` name, " source but got ", and the `OrtbBidRequest` class name.

Callers that pass valid indices with matching sources see no difference. Every case returns the same value as before, and case 5 still sets the result to -1 before `finish`. The caller-visible changes are three. Out-of-range indices now fail at construction with IllegalArgumentException. Such an index no longer produces the ad-loader string. Mismatch messages are more detailed.

A test should build suppliers with indices -1, 7 and `Integer.MAX_VALUE` and expect IllegalArgumentException from the constructor. It should check that index 6 with an `EmbeddedAdLoadShower` source returns the same log string as before. It should check that a wrong source type for index 0 throws ClassCastException with a message containing "Task 0" and both class names. Last, a null source for a case whose callee accepts null should still reach that callee rather than failing inside the helper.

@@ -36,21 +36,26 @@
    public final int index;
    public final Object source;
 
+   // Highest index with a defined task; valid indices run from 0 to this value.
+   private static final int LAST_INDEX = 6;
+
    public NativeAdTaskSupplier(Object source, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown task index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.source = source;
    }
 
    @Override
    public final Object invoke() {
-      Object source = this.source;
       switch(this.index) {
          case 0:
-            return NativeAdHelper.fromBidRequest((OrtbBidRequest)source);
+            return NativeAdHelper.fromBidRequest(sourceAs(OrtbBidRequest.class));
          case 1:
-            return CommonTokenNumberProvider.readTokenNumber((SessionRepository)source);
+            return CommonTokenNumberProvider.readTokenNumber(sourceAs(SessionRepository.class));
          case 2:
-            return ServiceProvider.getSdkRegistryProvider((ServicesRegistry)source);
+            return ServiceProvider.getSdkRegistryProvider(sourceAs(ServicesRegistry.class));
          case 3:
             // The context is joined with plus in order: supervised job, a silent exception handler
             // under the ExceptionHandler key, the engine's lazily held context, then a name label.
@@ -59,21 +64,34 @@
             // it.
             SupervisedJob supervisor = new SupervisedJob(null);
             ExceptionHandler.Key handlerKey = ExceptionHandler.Key.INSTANCE;
-            return CoroutineContext.Element.DefaultImpls.plus(supervisor, new SilentExceptionHandler(handlerKey)).plus((CoroutineContextHolder)((EngineBase)source).contextHolder.getValue()).plus(new CoroutineLabel("ktor-android-context"));
+            return CoroutineContext.Element.DefaultImpls.plus(supervisor, new SilentExceptionHandler(handlerKey)).plus((CoroutineContextHolder)sourceAs(EngineBase.class).contextHolder.getValue()).plus(new CoroutineLabel("ktor-android-context"));
          case 4:
-            return StringConcat.concat(new StringBuilder(), ((BaseRewardedListener)source).reportOid, " Max, onUserRewarded");
+            return StringConcat.concat(new StringBuilder(), sourceAs(BaseRewardedListener.class).reportOid, " Max, onUserRewarded");
          case 5:
             WallpaperResultActivity.Companion companion = WallpaperResultActivity.Companion;
-            WallpaperResultActivity activity = (WallpaperResultActivity)source;
+            WallpaperResultActivity activity = sourceAs(WallpaperResultActivity.class);
             // -1 equals Activity.RESULT_OK, so the caller sees success; it must be set before
             // finish for the result to be delivered.
             activity.setResult(-1);
             activity.finish();
             return Unit.INSTANCE;
-         // Every index outside 0 to 5 reaches this branch, so source must then be an
-         // EmbeddedAdLoadShower.
+         case 6:
+            return StringConcat.concat(new StringBuilder("------------ "), sourceAs(EmbeddedAdLoadShower.class).oid, " loaded, activity hasFinishing --------------");
+         // The constructor rejects any index outside 0 to LAST_INDEX, so this branch cannot be
+         // reached; it stays so that the switch covers every int.
          default:
-            return StringConcat.concat(new StringBuilder("------------ "), ((EmbeddedAdLoadShower)source).oid, " loaded, activity hasFinishing --------------");
+            throw new IllegalStateException("Unknown task index " + this.index);
       }
    }
+
+   // Casts the captured source to the type the current case expects. A mismatch still fails with
+   // a ClassCastException, but the message names the task index and both types so the faulty
+   // pairing of source and index can be traced. A null source passes through as a plain cast would.
+   private <T> T sourceAs(Class<T> type) {
+      Object source = this.source;
+      if (source != null && !type.isInstance(source)) {
+         throw new ClassCastException("Task " + this.index + " expects a " + type.getName() + " source but got " + source.getClass().getName());
+      }
+      return type.cast(source);
+   }
 }
